When a user denies a permission and ticks "don't ask again", the helper can only report the denial. A caller that asks again gets an instant, silent denial and cannot tell that it should send the user to the app settings instead. The helper should let a listener learn which denied permissions the system will no longer ask for, without changing what existing listeners receive. It should also ask only for the permissions that are still missing. Today the activity and fragment entry points check in slightly different ways, and they should check the same way.

The helper sorts a denial into exactly two outcomes today. A plain listener gets OnPermissonResult(false). A listener that is also an OnSimplePermissionListener gets the list of denied names. Neither can tell apart a permission the user just declined from one the user blocked for good. On API 23 and later the difference matters. Once a permission is blocked, ActivityCompat.requestPermissions returns a denial at once and shows no dialog. A caller that retries loops without the user ever seeing anything. The useful response is to explain the block and point to the app settings, but the helper gives the caller nothing to decide on.

The standard signal is shouldShowRequestPermissionRationale, asked right after a denial. If it returns false for a permission that was just denied, the system will not show the dialog for it again. Asking before the first request proves nothing, because it is also false then. So the only reliable moment is inside handlePermissionsResult. To ask at that moment the helper needs the host that made the request: the Activity for ActivityCompat.shouldShowRequestPermissionRationale, or the Fragment for its own method. Today checkPermission keeps only the listener, so I have to keep the host as well. I keep it in mActivity or mFragment, set the other one to null, and clear both as soon as the result is handled, or right away when nothing needs to be requested. That way the helper does not hold a finished screen any longer than the dialog does.

I report the blocked names through a new nested interface, OnPermanentDeniedListener, with one method that takes the list. A listener opts in by implementing it next to OnPermissionListener, the same way OnSimplePermissionListener already works. The existing callbacks stay exactly as they are and run first. The new callback comes afterwards, only on the denial branch and only when the list is not empty. I rejected adding a method to OnSimplePermissionListener or OnPermissionListener. Those interfaces live outside this class, and every anonymous OnPermissionListener that callers create in WebViewActivity, UpLoadFilePresenter and UpVersionPresenter would stop compiling. With a separate opt-in interface those callers compile unchanged and receive what they receive today.

The second gap is the check itself. There are two hasPermiss overloads, and the comment admits they give the same answer. The activity overload of checkPermission sets mFullCheck when the listener is an OnSimplePermissionListener. The fragment overload never sets it. The field is also never reset, so it stays on for the rest of the helper's life once set. None of this changes a result. It only makes the code harder to read. Both overloads also send the full array to requestPermissions, granted entries included. I replace both hasPermiss methods and the mFullCheck field with one getMissingPermissions. It returns the permissions that checkSelfPermission does not report as granted, skips duplicates, and returns an empty list below Build.VERSION_CODES.M as before. Both checkPermission overloads call it the same way. They report true when the list is empty and otherwise request only the missing names, converted back to an array.

Requesting only the missing names changes nothing a listener sees. Before, a granted entry came back as PERMISSION_GRANTED and getDeniedPermissions skipped it. Now it is simply not in the result. The denied list has the same contents in both cases, and agreeAll is decided the same way. Since every name in the result was really asked about, the rationale check only runs on permissions that were missing when the request was made.

Take CAMERA already granted and WRITE_EXTERNAL_STORAGE not granted, on a device at API 23 or higher, and a listener that implements both OnSimplePermissionListener and the new interface. Today the activity path requests both names. If the user denies storage with "don't ask again", the results are GRANTED and DENIED. OnPermissionDenied receives a list holding only the storage permission, and nothing more is said. With the new lines, only the storage permission is requested and the result is a single DENIED. OnPermissionDenied receives the same one-item list. shouldShowRequestPermissionRationale then returns false, so OnPermissionPermanentlyDenied also receives the storage permission.

If the user denies the same request without ticking the box, the rationale check returns true. The permanent list is empty and the new callback is not called, so the listener sees exactly what it sees today. If everything is already granted, getMissingPermissions returns an empty list and the listener hears true at once, as hasPermiss did before. An empty permissions array gives the same immediate true as before.

There are a few edge cases. The callbacks can start a new checkPermission on the same helper, which replaces mListener and sets a new host. So I copy the listener into a local variable and compute the permanent list before either callback runs, and I clear the host fields before calling out. The support Fragment answers shouldShowRequestPermissionRationale with false when it has no host. A detached fragment would then mark every denied name as blocked, so I skip fragments that are not isAdded(). An interrupted request gives empty arrays. The denied list is then empty, the permanent list is empty, and only the existing empty-list denial is reported. A permission fixed by device policy also returns no rationale. Reporting it as blocked is acceptable, because the caller's remedy is the same: it cannot ask again from inside the app.

The request code stays 10, and handlePermissionsResult still ignores other codes and returns when mListener is null. The order of the existing callbacks does not change. The file header currently says the helper asks for "them" and lists only two denial outcomes. I reword it to say only the missing permissions are requested and to describe the third, opt-in callback. I drop the comment about the full check together with the code it described.

Tests should cover several cases. An already-granted set gives true with no request. A partly granted set is requested with only its missing names. A denial with rationale true leaves the new callback silent. A denial with rationale false sends the blocked names to it after OnPermissionDenied. A plain OnPermissionListener still gets false and nothing else. A detached fragment reports no blocked names. Duplicate names in the input are requested once.

ArrayList and List are already imported, and ActivityCompat and Fragment provide the rationale calls, so no import has to change.

@@ -1,9 +1,11 @@
 /*
- * Checks runtime permissions and, when any is missing, asks the system for them with request code
- * 10. The listener hears true at once if everything is already granted. Otherwise the host must
- * forward its onRequestPermissionsResult arguments to handlePermissionsResult, which reports true
- * only when every permission was granted. On denial, a listener that also implements
- * OnSimplePermissionListener receives the denied names instead of false.
+ * Checks runtime permissions and, when any is missing, asks the system for the missing ones with
+ * request code 10. The listener hears true at once if everything is already granted. Otherwise the
+ * host must forward its onRequestPermissionsResult arguments to handlePermissionsResult, which
+ * reports true only when every permission was granted. On denial, a listener that also implements
+ * OnSimplePermissionListener receives the denied names instead of false, and one that implements
+ * OnPermanentDeniedListener additionally receives the denied names the system will no longer ask
+ * for, so the caller can send the user to the app settings instead of asking again.
  */
 package com.ellezo.pratt.common;
 
@@ -26,73 +28,89 @@
      */
     private int mRequestCode = 10;
     private OnPermissionListener mListener;
-    private boolean mFullCheck;
+    // Host of the pending request, kept only until its result arrives so that denied
+    // permissions can be sorted into those the system will still ask for and those it won't.
+    private Activity mActivity;
+    private Fragment mFragment;
+
+    /**
+     * Implemented next to OnPermissionListener to learn, after a denial, which permissions the
+     * system will no longer show a dialog for ("don't ask again" or fixed by policy).
+     */
+    public interface OnPermanentDeniedListener {
+        void OnPermissionPermanentlyDenied(@NonNull List<String> permanentlyDenied);
+    }
 
     public void checkPermission(@NonNull Activity activity, @NonNull OnPermissionListener listener,
                                 @NonNull String... permissions) {
         mListener = listener;
-        // Only a listener that also implements OnSimplePermissionListener turns on the full check.
-        if(mListener instanceof OnSimplePermissionListener) mFullCheck = true;
-        if(hasPermiss(activity,mFullCheck,permissions)){
+        mActivity = activity;
+        mFragment = null;
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if(missing.isEmpty()){
+            mActivity = null;
             mListener.OnPermissonResult(true);
         }else{
-            ActivityCompat.requestPermissions(activity,permissions,mRequestCode);
+            ActivityCompat.requestPermissions(activity,missing.toArray(new String[missing.size()]),
+                    mRequestCode);
         }
     }
 
     public void checkPermission(@NonNull Fragment fragment,@NonNull OnPermissionListener listener,
                                 @NonNull String...permissions){
         mListener = listener;
-        if(hasPermiss(fragment.getContext(),mFullCheck,permissions)){
+        mFragment = fragment;
+        mActivity = null;
+        List<String> missing = getMissingPermissions(fragment.getContext(), permissions);
+        if(missing.isEmpty()){
+            mFragment = null;
             mListener.OnPermissonResult(true);
         }else {
             // With this form of the request, the result goes to the fragment's
             // onRequestPermissionsResult, which must forward it here.
-            fragment.requestPermissions(permissions, mRequestCode);
+            fragment.requestPermissions(missing.toArray(new String[missing.size()]), mRequestCode);
         }
     }
 
-    private boolean hasPermiss(@NonNull Context context, boolean fullCheck,
-                               @NonNull String... permisses) {
-        // Both forms return the same answer. The full check simply inspects every permission
-        // instead of stopping at the first missing one.
-        if(!fullCheck) return hasPermiss(context,permisses);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        boolean ok = true;
-        for(String permiss:permisses){
-            int result = ContextCompat.checkSelfPermission(context,permiss);
-            if(result!= PackageManager.PERMISSION_GRANTED) ok = false;
-        }
-        return  ok;
-    }
-
-    private boolean hasPermiss(@NonNull Context context, @NonNull String... permisses) {
+    @NonNull
+    private List<String> getMissingPermissions(@NonNull Context context,
+                                               @NonNull String... permisses) {
+        List<String> ls = new ArrayList<>();
         // Below API 23 permissions are granted at install time, so no check is made.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ls;
         for (String permiss : permisses) {
             int result = ContextCompat.checkSelfPermission(context, permiss);
 
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (result != PackageManager.PERMISSION_GRANTED && !ls.contains(permiss)) {
+                ls.add(permiss);
             }
         }
-        return true;
+        return ls;
     }
 
     public void handlePermissionsResult(int requestCode, @NonNull String[] permissions,
                                         @NonNull int[] grantResults) {
         if(requestCode!=mRequestCode|| mListener==null) return;
+        // The callbacks may start a new request on this helper, so everything they depend on is
+        // settled before any of them runs.
+        OnPermissionListener listener = mListener;
         List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        List<String> permanentlyDenied = getPermanentlyDenied(deniedPermissions);
+        mActivity = null;
+        mFragment = null;
         boolean agreeAll = deniedPermissions.isEmpty();
         // Empty result arrays, as when the request is interrupted, count as a denial; an
         // OnSimplePermissionListener then gets an empty list.
         if (permissions.length > 0 && grantResults.length > 0 && agreeAll) {
-            mListener.OnPermissonResult(true);
+            listener.OnPermissonResult(true);
         } else {
-            if (mListener instanceof OnSimplePermissionListener) {
-                ((OnSimplePermissionListener) mListener).OnPermissionDenied(deniedPermissions);
+            if (listener instanceof OnSimplePermissionListener) {
+                ((OnSimplePermissionListener) listener).OnPermissionDenied(deniedPermissions);
             } else {
-                mListener.OnPermissonResult(false);
+                listener.OnPermissonResult(false);
+            }
+            if (!permanentlyDenied.isEmpty() && listener instanceof OnPermanentDeniedListener) {
+                ((OnPermanentDeniedListener) listener).OnPermissionPermanentlyDenied(permanentlyDenied);
             }
         }
     }
@@ -108,4 +126,26 @@
         }
         return ls;
     }
+
+    @NonNull
+    private List<String> getPermanentlyDenied(@NonNull List<String> deniedPermissions) {
+        List<String> ls = new ArrayList<>();
+        for (String permiss : deniedPermissions) {
+            boolean rationale;
+            if (mFragment != null) {
+                // A detached fragment answers false for everything, so it reports nothing.
+                if (!mFragment.isAdded()) continue;
+                rationale = mFragment.shouldShowRequestPermissionRationale(permiss);
+            } else if (mActivity != null) {
+                rationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permiss);
+            } else {
+                continue;
+            }
+            // Right after a denial, no rationale means the system will not show the dialog again.
+            if (!rationale) {
+                ls.add(permiss);
+            }
+        }
+        return ls;
+    }
 }
